On a short window, such as a phone in landscape, or with a large system font, the feedback dialog can run out of height. The feedback button is then squeezed or cut off, so the user cannot give feedback. A long title can also run underneath the close icon.

The title, close icon and feedback button should stay in place while the body text scrolls in the height that is left. It should be visible that more text follows. Titles should wrap before reaching the close icon. When everything fits, the layout should otherwise look as it does today. Add a preview of the cramped case.

The dialog stacks a title, a body text and a call-to-action button in one `Column` with 15dp padding and 15dp spacing. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that its predecessors left. The button comes last, so it pays for any shortage, although it is the reason the dialog exists.

Concrete numbers make this clear. I assume a dialog limited to 200dp in height, a title of 28dp, a body of 120dp and a button of 48dp. The padding leaves 170dp. The title and one gap use 43dp, so the body can have up to 127dp and takes its full 120dp. Only 7dp remain, the second gap swallows them, and the button is offered 0dp. Nothing scrolls, so the user has no way to reach it.

The second weakness is in the top-end corner. The `IconButton` and the `Column` are siblings in a `Box`, and the title does not know about the icon. In a dialog 320dp wide, the padded content ends at 305dp, while a 48dp icon button starts at 272dp. A title that needs the full width therefore runs through the last 33dp of its line on top of the close button. Translations and larger fonts make this more likely.

Both problems come from the same missing decision, namely which parts are fixed and which part gives way. I want the title, the close icon and the button to be fixed and the body to be flexible, because the body is the part a user can read in pieces. The button has to be visible without any gesture.

In a `Column`, that is what `weight` expresses. Unweighted children are measured first, and a weighted child receives the rest. With `weight(1f, fill = false)` the body gets an upper limit but is not stretched up to it, so a dialog whose content fits keeps the height it has now. In the 200dp example, the title, the button and two gaps use 106dp, which leaves 64dp for the body. The button keeps its 48dp, and the remaining 56dp of text are reached by scrolling.

The most obvious alternative is to put `verticalScroll` on the whole `Column`. That takes one line, but it pushes the button below the fold in exactly the windows I care about, and the title would scroll through the area of the close icon. Scrolling the title and body together has the same problem in the corner, unless the icon gets a column of its own, and that would narrow the body in every window. Scrolling only the body avoids both.

This choice has a limit. If the title and the button alone need more than the available height, the body shrinks to nothing and the button can still be squeezed. That takes a very tall title in a very short window, and I accept it, because solving it would mean scrolling the title as well.

A scrolling region can look like a text that simply ends, especially when the cut falls between two lines. I therefore want a thin line at the bottom of the body while `canScrollForward` is true. The first idea would be a divider as another child of the `Column`, but it would take up height of its own. Showing it would shrink the body, which could itself cause the overflow that the divider reports, so a text that just fits could end up scrolling for no reason.

Drawing the line avoids that feedback. `drawWithContent` sits before `verticalScroll` in the modifier chain, so its `size` is the visible viewport and not the full text, and the line stays at the lower edge while the text moves. The scroll state is read only in the draw phase, after measurement has set the scroll range, so a body that fits never shows the line. The line uses `dialogBodyText` at an alpha of 0.3, so no new theme colour is needed.

For the title, I reserve space at the end equal to the part of the close button that reaches past the padding, which is 48dp minus 15dp, so 33dp. In the 320dp example the title may use 257dp instead of 290dp and wraps before the icon. A short title looks the same as before, while a title between those two widths now takes two lines, which is the intended difference. The 48dp is Material's minimum touch target and probably what the icon button occupies here, and naming both values keeps the subtraction understandable.

The order of the siblings in the `Box` matters more once the body scrolls. The `Column` is composed after the `IconButton` today, so it lies on top. That is harmless while the texts take no pointer input, but a scrollable body that reaches into the corner, for instance below a very small title, would receive the taps meant for the close icon. I therefore compose the `IconButton` after the `Column`. It keeps `Alignment.TopEnd`, `onDismiss` and its comment. Keyboard focus will probably reach the feedback button before the close icon as a result, which seems acceptable but deserves a check with a hardware keyboard.

Nothing changes for callers. The parameters of `VideoFeedbackDialog` stay the same, and `onDismiss` and `onGiveFeedback` are still called from the same controls. `rememberScrollState` is saveable, so the reading position should also survive a rotation, which is a likely moment for the window to become short.

The existing preview passes no size, so it probably never shows the cramped layout. I want a second one that passes a fixed 320dp by 200dp through `modifier` and uses a font scale of 1.5. Constraining the dialog directly is more dependable than setting the preview's device height, because a dialog has its own window and may not follow that setting. Whether the body really overflows there depends on the text and the typography, but it probably does at this size.

A UI test should compose the dialog with a restricted height and a large font scale, then assert that the feedback button is displayed at full height and that clicking it calls `onGiveFeedback`. It should also click the close icon and expect `onDismiss`, and swipe the body and check that the button has not moved. A last case with ample height should confirm that the body has no scroll range, which pins down that the normal dialog is unaffected.

@@ -4,7 +4,8 @@
  * destination composition locals, so callers must compose it inside something that provides them,
  * as the preview does. A dismiss request from the dialog and a tap on the close icon both call
  * onDismiss, and the button calls onGiveFeedback. The composable holds no visibility state, so the
- * dialog stays on screen until the caller stops composing it.
+ * dialog stays on screen until the caller stops composing it. When the content is taller than the
+ * available height, only the body text scrolls; the title, close icon and button stay in place.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.feedback
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,14 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.LocalVideoDestinationIcons
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.LocalVideoDestinationTypography
+
+private val DialogPadding = 15.dp
+
+// Material's minimum touch target, which is the space the close button takes up in the corner.
+private val CloseButtonSize = 48.dp
+
+// Thickness of the line that marks body text continuing below the visible part.
+private val ScrollEdgeThickness = 1.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,20 +77,8 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                // A null contentDescription leaves this icon without a label for screen readers,
-                // and the same holds for the feedback icon in the button.
-                Icon(
-                    painter = painterResource(LocalVideoDestinationIcons.current.close),
-                    contentDescription = null,
-                )
-            }
-
             Column(
-                modifier = Modifier.padding(15.dp),
+                modifier = Modifier.padding(DialogPadding),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -85,12 +86,39 @@
                 // children to the start, so it only shows when the text wraps onto several lines.
                 Text(
                     text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Title),
+                    // The column's own padding already covers part of the close button's width, so
+                    // the title only has to stay clear of the rest.
+                    modifier = Modifier.padding(end = CloseButtonSize - DialogPadding),
                     color = colors.dialogTitleText,
                     textAlign = TextAlign.Center,
                     style = typography.dialogTitle,
                 )
+
+                val bodyScrollState = rememberScrollState()
                 Text(
                     text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Body),
+                    // The weight makes the column measure the title and the button first, so the
+                    // body gets the height that is left and scrolls when it needs more. Without
+                    // fill, a body that fits keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // The line is drawn instead of laid out, because a divider with a height
+                        // of its own could cause the very overflow that it reports.
+                        .drawWithContent {
+                            drawContent()
+                            if (bodyScrollState.canScrollForward) {
+                                val strokeWidth = ScrollEdgeThickness.toPx()
+                                val lineY = size.height - strokeWidth / 2
+                                drawLine(
+                                    color = colors.dialogBodyText,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = strokeWidth,
+                                    alpha = 0.3f,
+                                )
+                            }
+                        }
+                        .verticalScroll(bodyScrollState),
                     color = colors.dialogBodyText,
                     textAlign = TextAlign.Center,
                     style = typography.dialogBody,
@@ -123,6 +151,20 @@
                     )
                 }
             }
+
+            // Composed after the column so that it lies on top, and the scrollable body can never
+            // take the taps meant for it.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                // A null contentDescription leaves this icon without a label for screen readers,
+                // and the same holds for the feedback icon in the button.
+                Icon(
+                    painter = painterResource(icons.close),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
@@ -139,3 +181,17 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun VideoFeedbackDialogShortWindowPreview() {
+    // The fixed size stands in for a short window, and together with the larger font it leaves
+    // little height for the body text.
+    VideoDestinationPreview {
+        VideoFeedbackDialog(
+            onGiveFeedback = {},
+            onDismiss = {},
+            modifier = Modifier.size(width = 320.dp, height = 200.dp),
+        )
+    }
+}
